Every roll of the store file leaves a timestamped .restore file next to it, and nothing ever removes them. A store that rolls every twelve hours or at every 100 MB keeps piling them up until the disk fills, unless someone cleans up by hand. Operators need a way to say how many rolled files of a store to keep, with the oldest deleted automatically after each roll. They set the count with the system property liveview.store.restore.keep. The file just rolled to must never be deleted, and files of other stores in the same directory must not be touched. With no setting, nothing should change.

Today the flusher calls rollStore when the file passes the size limit or the roll interval. rollStore builds a destination name from fileName without its last three characters, plus an underscore, the millisecond timestamp and ".restore". It closes the file, renames it to that name and reopens fileName with a fresh header. Nothing in the roll path ever deletes an older rolled file. The only deletion is of a destination that happens to exist already. So the rolled files grow without bound, and that is the gap.

The need belongs to this class's own job. The writer decides when to roll and what to call the rolled file, so it is also the natural place to decide how many rolled files survive. An outside cleanup job would have to copy the naming rule that only rollStore knows.

I keep the default at "keep everything" so that existing deployments see no change. A new field, storefileRestoreKeep, is read from liveview.store.restore.keep with a default of 0, the same way storefileRollSizeMB is read from its property. A value of 0 or less means no pruning. A setter in the style of setstorefileRollSizeMB lets code set the count too, as CompressShard does today with the roll size. The field is a plain int like the roll size, so it should be set before tuples start flowing.

To keep the naming in one place, the prefix that rollStore uses moves into a small helper, restorePrefix. It returns fileName without its last three characters plus "_". A constant holds ".restore". The destination is then restorePrefix() + timeStamp + RESTORE_SUFFIX, which is the same string as before, character for character. For orders.st the result is still orders_<ms>.restore. A store named x.reverse still rolls to x.reve_<ms>.restore, odd as that is, and I change none of it, because existing rolled files and any restore tooling may rely on those names.

Pruning runs only after the rename succeeded. Inside rollStore, the failed-rename branch returns early from within the try, so the code after the catch is reached when the rename worked, or when reopening fileName throws before the renamed check is made. I guard the call with renamed because that second path can follow a failed rename. A failed rename creates no new rolled file, so there is nothing to prune. If reopening fails after a good rename, the rolled file does exist, and pruning then is correct.

I considered tracking rolled files in memory, for example in a list that rollStore appends to. That would forget every file rolled by an earlier run of the process, and those are exactly the files that accumulate across restarts. So the pruning scans the directory instead. It turns the prefix into an absolute File and takes the parent directory and the name part. It then accepts only names that start with that name part, end with ".restore", and hold only ASCII digits between the two.

The digit check matters for stores that share a directory. With orders.st and orders_x.st side by side, the prefix for orders.st is "orders_". A file orders_x_123.restore starts with that prefix, but its middle part "x_123" is not all digits, so it is left alone. I test for '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits. Long.parseLong can still overflow on an absurdly long run of digits, so that NumberFormatException is caught and the file is skipped.

Age comes from the timestamp in the name, not from lastModified. The name is what rollStore wrote at roll time, and copying or touching a file would change its modification time. The candidates go into a TreeMap keyed by that timestamp, so pollFirstEntry always yields the oldest. Two candidates can share a key only when their digits differ in leading zeros, because otherwise the same prefix and timestamp would make the same name.

The just-rolled file gets special handling. The kept count includes it, but it is never a deletion candidate. If the clock stepped backwards, an older file could carry a larger timestamp than the new one, and a plain "delete the oldest" would remove the file just written. So the just-rolled file is left out of the map by comparing absolute Files, and the others are trimmed to storefileRestoreKeep - 1. With a count of 1, only the newest roll remains.

For example, take keep 3 with orders_100.restore, orders_200.restore and orders_300.restore already on disk, and a roll at 400. Today all four files remain afterwards. With the new lines, the map holds 100, 200 and 300 and may keep 2 of them, so orders_100.restore is deleted and three rolled files remain. With keep 0 the method returns at once and all four stay, the same as now.

Failures must not stop the flusher. If listFiles returns null because the directory cannot be read, the method logs a warning and returns. A failed delete is logged as a warning, and the loop still moves on, since pollFirstEntry has already removed that entry. Each successful delete is logged at info, next to the existing "Rolling file" message, so an operator can see why a file vanished. Everything runs on the flusher thread inside flushPage's roll step, just like the rename. No new thread and no locking are needed.

The comments have to stay true. The class header, which says the flusher may roll the file, now also mentions the pruning. The rollStore doc now says what happens after a successful rename. The new field's doc states the default and that the count includes the file just rolled to.

A test should use a temporary directory with several orders_<n>.restore files, a similar file from another store, and an unrelated file. It then drives a roll, for example through a small roll size and enough tuples, with a keep count set. It should check that the files with the smallest timestamps are gone, the just-rolled file survives, the other store's file survives, and that with the count unset nothing is deleted.

@@ -4,8 +4,9 @@
  * 4-byte length. The page is written as a frame of marker, payload (gzip by default), Adler-32
  * checksum of the uncompressed bytes and payload length when it fills, when the flush interval
  * passes, or when shutdown drains the queue. After a forced write the flusher reports each
- * publisher's latest tuple and may roll the file to a timestamped .restore file. close raises a
- * shutdown flag and polls for the flusher's completion flag.
+ * publisher's latest tuple and may roll the file to a timestamped .restore file, deleting the
+ * oldest rolled files when a retention count is configured. close raises a shutdown flag and
+ * polls for the flusher's completion flag.
  */
 package com.melnodor.liveview.engine.stackrw;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,17 @@
    */
   private int storefileRollSizeMB =
       Util.getIntSystemProperty("liveview.store.file.max.mb", 100);
+  /**
+   * Number of rolled .restore files of this store to keep, counting the one just rolled to. After
+   * each successful roll the oldest beyond this count are deleted. 0 or less keeps them all, which
+   * is the default.
+   */
+  private int storefileRestoreKeep =
+      Util.getIntSystemProperty("liveview.store.restore.keep", 0);
+  /**
+   * Suffix of the file a store is rolled to.
+   */
+  private static final String RESTORE_SUFFIX = ".restore";
 
   private final int pageSize;
   private int pageCount = 0;
@@ -303,12 +316,13 @@
     /**
      * Closes the store, renames it aside and reopens fileName. The new name drops the last three
      * characters of fileName and adds _<milliseconds>.restore, so orders.st becomes
-     * orders_<ms>.restore.
+     * orders_<ms>.restore. After a successful rename, older rolled files beyond
+     * storefileRestoreKeep are deleted.
      */
     private void rollStore(String message) {
       long timeStamp = new Date().getTime();
       File dest =
-          new File(fileName.substring(0, fileName.length() - 3) + "_" + timeStamp + ".restore");
+          new File(restorePrefix() + timeStamp + RESTORE_SUFFIX);
       
       logger.info(Msg.format( "Rolling file {0} to {1} because {2}", fileName, dest.getAbsolutePath(), message));
       
@@ -345,6 +359,72 @@
         logger.warn(Msg.format("Exception opening new store file {0} ({1})", fileName, e
             .getMessage()));
       }
+      if (renamed) {
+        pruneRestoreFiles(dest);
+      }
+    }
+
+    /**
+     * The part of a rolled file's path before its timestamp: fileName without its last three
+     * characters, followed by an underscore.
+     */
+    private String restorePrefix() {
+      return fileName.substring(0, fileName.length() - 3) + "_";
+    }
+
+    /**
+     * Deletes the oldest rolled .restore files of this store once there are more than
+     * storefileRestoreKeep of them, counting the file just rolled to, which is never deleted.
+     * Age is taken from the millisecond timestamp in each name. A limit of 0 or less keeps all.
+     */
+    private void pruneRestoreFiles(File justRolled) {
+      if (storefileRestoreKeep <= 0) {
+        return;
+      }
+      File prefixFile = new File(restorePrefix()).getAbsoluteFile();
+      File dir = prefixFile.getParentFile();
+      String namePrefix = prefixFile.getName();
+      File[] candidates = (dir == null) ? null : dir.listFiles();
+      if (candidates == null) {
+        logger.warn(Msg.format("Could not list rolled files of {0}", fileName));
+        return;
+      }
+      File rolled = justRolled.getAbsoluteFile();
+      TreeMap<Long, File> restoreFiles = new TreeMap<Long, File>();
+      for (File candidate : candidates) {
+        String name = candidate.getName();
+        if (!name.startsWith(namePrefix) || !name.endsWith(RESTORE_SUFFIX)
+            || name.length() <= namePrefix.length() + RESTORE_SUFFIX.length()) {
+          continue;
+        }
+        String stamp =
+            name.substring(namePrefix.length(), name.length() - RESTORE_SUFFIX.length());
+        boolean digitsOnly = true;
+        for (int i = 0; i < stamp.length(); i++) {
+          char c = stamp.charAt(i);
+          if (c < '0' || c > '9') {
+            digitsOnly = false;
+            break;
+          }
+        }
+        if (!digitsOnly || candidate.getAbsoluteFile().equals(rolled)) {
+          continue;
+        }
+        try {
+          restoreFiles.put(Long.parseLong(stamp), candidate);
+        } catch (NumberFormatException e) {
+          logger.debug(getName(), e);
+        }
+      }
+      while (restoreFiles.size() > storefileRestoreKeep - 1) {
+        File oldest = restoreFiles.pollFirstEntry().getValue();
+        if (oldest.delete()) {
+          logger.info(Msg.format("Deleted rolled file {0}, keeping {1} rolled files of {2}",
+              oldest.getAbsolutePath(), storefileRestoreKeep, fileName));
+        } else {
+          logger.warn(Msg.format("Failed to delete rolled file {0}", oldest.getAbsolutePath()));
+        }
+      }
     }
 
     private int spaceRemaining() {
@@ -401,6 +481,14 @@
 
   public void setstorefileRollSizeMB(int sizeMB){
 	  this.storefileRollSizeMB = sizeMB;
+  }
+
+  /**
+   * Sets how many rolled .restore files of this store are kept, counting the one just rolled to.
+   * 0 or less keeps them all.
+   */
+  public void setstorefileRestoreKeep(int count){
+	  this.storefileRestoreKeep = count;
   }
 
   /**
